When a birth date is loaded from saved user data, the three fields show it. Tapping any of them still opens the date picker on today's date, so anyone correcting a saved date has to scroll back decades from the current year. The picker should open on the date already shown in the fields whenever that saved date is a real calendar date. It should fall back to today when the fields are blank or the saved value cannot be read as a date. Picking a date, the Next button and what is stored in Prefs should behave exactly as they do now.

Today the picker's start date comes from mYear, mMonth and mDay. initViews sets them to today's date every time the view is built, and onDateSet moves them to whatever was just picked. The branch that loads the saved birth date splits the string on "-" and fills the day, month and year fields from data[2], data[1] and data[0]. It also builds dob, but it never touches the three picker fields. The comment above the reset even says so: a loaded birth date does not move the picker. So the fields and the picker disagree until the user has picked once in this view.

The fix is to move the picker start date to the loaded date at the point where that date is applied to the fields. I want this in a small private helper that takes the split parts. The other option is to parse the integers inline before the fields are filled, which would mix a new failure mode into the existing try. Right now only an IndexOutOfBoundsException is caught there, and its comment promises that nothing changes when fewer than three parts exist. If I parsed first and a part were not numeric, the fields and dob would no longer be filled. That would change what the user sees and whether Next is enabled.

So the helper runs after dob is set. At that point data is known to have at least three parts, because data[2] has already been read. The helper catches its own problems and leaves the start date on today's date when the saved value is unusable. Fields, dob and the Next button behave exactly as before for every input.

The month needs care. The saved string carries a one-based month, as the existing example "1990-04-23" giving month field 04 shows. DatePickerDialog wants a zero-based month, which is why onDateSet adds one when displaying. The helper subtracts one before storing into mMonth. I also trim each part so that stray spaces do not defeat Integer.parseInt.

I do not want to hand the dialog an impossible date. A string like "1990-02-31" or "1990-13-01" parses cleanly as numbers but is not a real date. To reject those I set the parts on a cleared, non-lenient Calendar and call getTimeInMillis. That throws IllegalArgumentException for out-of-range fields, including year 0. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both unparsable text and impossible dates, and the file's existing printStackTrace style fits there. Only after validation succeeds are mYear, mMonth and mDay assigned together. A partial move can therefore never happen.

A saved date later than today is not a concern. showDatePicker already caps the picker with setMaxDate at the current time, so the dialog keeps the start date within range itself.

Two examples. With saved "1990-04-23", the present code fills 23, 04, 1990 and sets dob to "23/04/1990", but the picker opens on today. With the new helper the fields and dob are identical, and mYear becomes 1990, mMonth 3 and mDay 23, so the picker opens on 23 April 1990. With saved "1990-02-31", both versions fill 31, 02, 1990 and set dob to "31/02/1990". The non-lenient check rejects the date, so the picker still opens on today instead of on a date the dialog would roll over. In email sign-up mode nothing is loaded, so the picker keeps opening on today.

Besides the helper and its call, the comment on the picker fields and the comment above the today reset both become false and need rewording. Neither Prefs nor ProfileActivityWallet is affected, since the host only creates the fragment through newInstance and checks its type. A test should pin down that a valid saved date produces the matching zero-based start date. It should also show that non-numeric parts and impossible dates leave the start date on today while still filling the fields. Finally, a saved date with fewer than three parts should leave both fields and start date untouched as before.

@@ -37,8 +37,9 @@
     private EditText yearEditText;
     private Button nextButton;
     /**
-     * Picker start date; reset to today in initViews and moved to the last picked date in
-     * onDateSet.
+     * Picker start date, with the month zero-based as DatePickerDialog expects; reset to today in
+     * initViews, moved there to a valid birth date loaded from saved user data, and moved to the
+     * last picked date in onDateSet.
      */
     private int mYear;
     private int mMonth;
@@ -103,8 +104,8 @@
         nextButton = (Button) view.findViewById(R.id.nextButton);
         nextButton.setOnClickListener(this);
 
-        // The picker opens on today each time the view is built; a birth date loaded from saved
-        // user data does not move it.
+        // The picker opens on today each time the view is built, unless a valid birth date loaded
+        // from saved user data below moves it to that date.
         Calendar calendar = Calendar.getInstance();
         mYear = calendar.get(Calendar.YEAR);
         mMonth = calendar.get(Calendar.MONTH);
@@ -128,6 +129,8 @@
                         monthEditText.setText(data[1]);
                         yearEditText.setText(data[0]);
                         dob = data[2] + "/" + data[1] + "/" + data[0];
+                        // Open the picker on the loaded date; an unreadable date keeps today.
+                        setPickerStartDate(data);
                         nextButton.setBackgroundResource(R.drawable.shape_rounded_dark_blue);
                         nextButton.setEnabled(true);
 
@@ -159,6 +162,31 @@
         }
     }
 
+
+    /**
+     * Moves the picker start date to a saved birth date split in year, month, day order with a
+     * one-based month. Parts that are not numbers or do not form a real calendar date leave the
+     * start date as it is.
+     */
+    private void setPickerStartDate(String[] data) {
+        try {
+            int year = Integer.parseInt(data[0].trim());
+            int month = Integer.parseInt(data[1].trim()) - 1;
+            int day = Integer.parseInt(data[2].trim());
+            // A non-lenient calendar throws on a month or day out of range, such as 31/02.
+            Calendar check = Calendar.getInstance();
+            check.clear();
+            check.setLenient(false);
+            check.set(year, month, day);
+            check.getTimeInMillis();
+            mYear = year;
+            mMonth = month;
+            mDay = day;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from the parsing above.
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
